Tapping Save on the image viewer does nothing visible when the storage permission is refused. After a single denial the user gets no hint about why nothing was saved. Once they pick "don't ask again", Save silently does nothing, and they have no obvious way to recover. The viewer should explain a denial and point the user to where access can be re-enabled, so saving can work again. A granted request, and devices below Android 6.0, should behave exactly as they do now.

Today the Save button goes through askForWritePermission. Below API level 23 it saves directly. From Marshmallow on, it calls askCompactPermission with a PermissionResult whose permissionGranted callback calls saveToInternalStorage(bitmap). The other two callbacks, permissionDenied and permissionForeverDenied, are empty. The comment above the call even says the denial callbacks leave the screen unchanged. So the only feedback path for the whole feature is the snackbar inside saveToInternalStorage, and a refused permission never reaches it.

The forever-denied case is the worse of the two. The helper probably reports it when the system will no longer show the prompt at all. From then on, every tap on Save ends in the empty callback without any dialog appearing. The screen looks broken, and nothing tells the user that the fix lives in the system settings. The plain denial case is milder, but it is still confusing: the prompt closes and nothing happens.

I handle the two cases differently because their remedies differ. A plain denial can be retried by tapping Save again, so a short explanation is enough. I show it with darGlobal.snackErrorMessage, the same helper the file already uses for save failures, so it looks like the other error messages. Inside the anonymous PermissionResult, `this` is the callback object, not the activity, so the call has to pass darImagesDialog.this.

For a permanent denial the only way forward is the app's page in the system settings. I add a private openAppSettings method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(), and starts it. A snackbar is the wrong vehicle for the hint here, because the settings screen covers the activity immediately and the snackbar would never be read. A Toast outlives the activity switch, so it carries the message "Allow storage access to save images." If no activity resolves the intent, which can happen on unusual builds or in a test environment, I fall back to an error snackbar telling the user to allow storage access in Settings. That way the tap never ends silently. I check resolveActivity instead of catching ActivityNotFoundException, which keeps the code in the file's plain style without another exception type.

I considered opening the settings on every denial, but that would throw users out of the viewer after one accidental "Deny". The helper already separates the two outcomes, so I follow that split. I also considered asking again from inside permissionDenied. That would loop the prompt at a user who just refused it.

The file needs imports for Intent, Uri, Settings and Toast. The header comment describing the flow gains a sentence about denials. The comment above askCompactPermission no longer says the denials leave the screen unchanged, because that becomes false. The pre-Marshmallow branch, permissionGranted, and saveToInternalStorage with its messages and file naming stay exactly as they are. The public static bitmap field is untouched, so the pager adapter that assigns it and the test that sets it to null keep working.

As an example, take a user on Android 10 who taps Save and picks Deny. Under the current lines nothing appears. Under the new lines a snackbar reads "Storage permission is needed to save the image." Now take a user who earlier chose "don't ask again" and taps Save. Today nothing happens on any tap. With the new lines a toast appears and the settings page opens for this package. On an Android 5 device, tapping Save writes the JPEG and shows "Image Successfully Saved." exactly as before.

A Robolectric test can pin this down. It would deny the permission and assert that no file is written and an error message is shown. For the forever-denied path, it would check that the next started activity has the action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the application id. It should also confirm that the existing null-bitmap setup still builds the activity without crashing.

@@ -3,19 +3,24 @@
  * write it as a JPEG into a folder on external storage. On Android 6.0 and above, Save first
  * requests the write-storage permission at runtime; below that, it saves straight away. Only a
  * granted request leads to a save. The saved file is also added to the media store, and a snackbar
- * reports success or failure.
+ * reports success or failure. A denied request is explained in a snackbar, and a permanent denial
+ * opens the app's page in the system settings so storage access can be turned back on.
  */
 package com.valrebex.diary.diary2019;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrebex.diary.diary2019.utils.darGlobal;
 
@@ -87,8 +92,9 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             saveToInternalStorage(bitmap);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The helper shows the system prompt when needed; only the granted callback saves,
-            // while the two denial callbacks leave the screen unchanged.
+            // The helper shows the system prompt when needed; only the granted callback saves.
+            // A plain denial explains why nothing was saved, and a permanent denial, where the
+            // prompt no longer appears, sends the user to the app's settings page instead.
             askCompactPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionResult() {
                 @Override
                 public void permissionGranted() {
@@ -97,10 +103,12 @@
 
                 @Override
                 public void permissionDenied() {
+                    darGlobal.snackErrorMessage(darImagesDialog.this, "Storage permission is needed to save the image.");
                 }
 
                 @Override
                 public void permissionForeverDenied() {
+                    openAppSettings();
                 }
             });
         }
@@ -153,4 +161,20 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where storage access can be turned back on
+     * after the user chose not to be asked again. A toast carries the hint because the settings
+     * screen covers this activity at once.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            darGlobal.snackErrorMessage(this, "Allow storage access in Settings to save images.");
+            return;
+        }
+        Toast.makeText(this, "Allow storage access to save images.", Toast.LENGTH_LONG).show();
+        startActivity(intent);
+    }
+
 }
